The time limits of our HTTP clients are fixed inside the Dagger module. The shop client always gets 30 seconds for connecting and reading. The Google Docs and ImgBB clients always run on OkHttp's defaults, which is tight for sending a picture over a weak connection. Whoever builds the module should be able to choose connect, read and write limits, separately for the shop client and for those two outside services. A negative limit should be refused as soon as it is given. Building the module with no arguments must behave exactly as today, and the injectable Retrofit builder stays as it is.

The shop client is built in `provideOkHttpClient` with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` written straight into the chain. `provideDriverService` and `provideImgBBService` each make an `OkHttpClient.Builder().cache(cache)` and set no limit, so they fall back on OkHttp's defaults of ten seconds for connect, read and write. The module takes no constructor arguments, so changing any of these numbers means changing the provider itself, and there is no way to have one value in the app and another in a test.

The outside services are where this hurts most. ImgBB is an image host, so its service probably sends picture data, and that depends on the write limit, which no provider sets today. Suppose the connection stalls for twelve seconds while a picture is being sent. Under the present lines the ten-second default expires and the call fails. If the module is built with an external write limit of 60, the same stall is tolerated and the upload goes on.

I want the choice to sit on the module's constructor, because the module is the object the app already creates by hand and passes to the component builder. The alternative is to inject the limits through Dagger as parameters of the providers. That would change the provider signatures and need a binding for the values from somewhere, which is a lot of wiring for six numbers. Simply raising the constants for everyone is also possible, but it would change the behaviour of every install without giving anyone the choice.

A small `Timeouts` class carries the three limits, each nullable, with null meaning that OkHttp's own default is left alone. I prefer that to writing ten into our code, since a copied default could drift from the library's. The shop option defaults to 30 for connect and 30 for read with write unset, which is exactly what the shop client has now, and the external option defaults to nothing set. A private extension on the client builder, `limitedTo`, applies whichever limits are present, so the three clients that take an option treat it the same way.

Compatibility rests on the constructor. The application class and the login screen both build the module as `ApiModule()`, and the generated Dagger component calls `new ApiModule()` from Java. When every primary constructor parameter has a default, Kotlin also emits a real no-argument constructor for the JVM, so both forms keep compiling and receive the defaults. Since the app builds the module in two places, anyone who picks other limits has to pass them in both, or the two components will hold clients that behave differently.

Google Docs and ImgBB share one option rather than having one each. A longer write limit meant for pictures then applies to the Docs client too, which does little harm there, as it only matters when sending stalls. The injected `Retrofit.Builder` takes neither option. Its client has no time setting today, and it belongs clearly to neither group, so I state in the class comment that it keeps OkHttp's defaults instead of tying it to one of them silently.

Zero stays legal, because OkHttp reads it as no limit. A negative number is a mistake, and OkHttp would refuse it only when Dagger first creates the client, far from where the value was written. A `require` in `Timeouts` moves that failure to the place where the limit is given. The comments that speak of 30-second limits, and the one saying the Docs client keeps the defaults, also have to change, since both are now only what happens when nothing is passed.

A test should pin the default case first: the client from `ApiModule().provideOkHttpClient(...)` has connect and read limits of 30000 milliseconds and a write limit of 10000. With `shopTimeouts = ApiModule.Timeouts(readSeconds = 5)`, read becomes 5000 and connect drops to the library's 10000, because the given object replaces the default as a whole. That is worth fixing in a test, as it could surprise someone. A third case checks that `Timeouts(writeSeconds = -1)` throws `IllegalArgumentException`. The external clients are hidden behind service proxies, so their limits are harder to assert directly.

@@ -32,9 +32,17 @@
 /**
  * Provide the REST services. The shop's own services go through [UnauthorisedInterceptor], which puts the shop's
  * host name (saved at login) in place of the base URL's host.
+ *
+ * The injected [Retrofit.Builder] takes neither of the options below and keeps OkHttp's default timeouts.
+ *
+ * @param shopTimeouts limits for the client behind the shop's own services
+ * @param externalTimeouts limits for the clients behind the Google Docs and ImgBB services
  */
 @Module
-class ApiModule {
+class ApiModule(
+    private val shopTimeouts: Timeouts = Timeouts(connectSeconds = 30L, readSeconds = 30L),
+    private val externalTimeouts: Timeouts = Timeouts()
+) {
 
     @Provides
     @Singleton
@@ -54,13 +62,12 @@
     @Singleton
     fun provideOkHttpClient(interceptor: Interceptor, cache: Cache): OkHttpClient {
         // Interceptors added with addInterceptor run before OkHttp's cache, so cached entries are
-        // keyed by the request as the interceptor leaves it. The 30-second limits bound both
-        // connecting and each read.
+        // keyed by the request as the interceptor leaves it. Unless shopTimeouts says otherwise,
+        // connecting and each read may take 30 seconds.
         return OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .cache(cache)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .limitedTo(shopTimeouts)
             .build()
     }
 
@@ -74,7 +81,7 @@
     @Singleton
     fun provideRibotsService(okHttpClient: OkHttpClient, gson: Gson): Pos365Service {
         // The later client(okHttpClient) replaces the client built inside retrofit(), so calls use
-        // the shared client with the interceptor and the 30-second timeouts.
+        // the shared client with the interceptor and the shop timeouts.
         return retrofit(SHOP_URL, OkHttpClient.Builder(), gson).client(okHttpClient).build().create(Pos365Service::class.java)
     }
 
@@ -87,15 +94,17 @@
     @Provides
     @Singleton
     fun provideDriverService(cache: Cache, gson: Gson): GoogleDriverService {
-        // This client has the shared cache but no interceptor and keeps OkHttp's default timeouts,
-        // so requests reach DRIVE_URL unchanged.
-        return retrofit(DRIVE_URL, OkHttpClient.Builder().cache(cache), gson).build().create(GoogleDriverService::class.java)
+        // This client has the shared cache but no interceptor, so requests reach DRIVE_URL
+        // unchanged. It keeps OkHttp's default timeouts unless externalTimeouts sets others.
+        val client = OkHttpClient.Builder().cache(cache).limitedTo(externalTimeouts)
+        return retrofit(DRIVE_URL, client, gson).build().create(GoogleDriverService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideImgBBService(cache: Cache, gson: Gson): ImgBBService {
-        return retrofit(IMGBB_URL, OkHttpClient.Builder().cache(cache), gson).build().create(ImgBBService::class.java)
+        val client = OkHttpClient.Builder().cache(cache).limitedTo(externalTimeouts)
+        return retrofit(IMGBB_URL, client, gson).build().create(ImgBBService::class.java)
     }
 
     @Provides
@@ -114,6 +123,28 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     }
 
+    private fun OkHttpClient.Builder.limitedTo(timeouts: Timeouts): OkHttpClient.Builder {
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
+    /**
+     * Time limits of one client, in seconds. Null keeps OkHttp's default and zero means no limit.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            require(listOfNotNull(connectSeconds, readSeconds, writeSeconds).all { it >= 0 }) {
+                "Timeouts must not be negative"
+            }
+        }
+    }
+
     companion object {
         private const val CACHE_SIZE = 10L * 1024 * 1024
         // the interceptor replaces this host with the shop's
